When something other than a server-side player ends up in the recall potion's logic, it is teleported to 0, 0, 0 in the overworld. On most worlds that point is nowhere near spawn. It may sit inside terrain at that height or far from anything the player built. The potion is supposed to send its drinker home. An entity with no respawn point of its own should go to the world spawn, not the origin. Players must keep today's behaviour: their own respawn point when it is in this dimension, otherwise the world spawn.

The procedure builds a target one axis at a time using the same nested ternary, written out nine times. There is one copy per axis in the branch condition, in the m_6021_ call, and in the m_9774_ call. Each copy asks three things. Is the entity a ServerPlayer? Is it on the server side? Does its m_8963_ equal its level's m_46472_, with m_8961_ not null? If all of that holds, the axis comes from m_8961_. If the entity is a ServerPlayer that fails the respawn test, the axis comes from its level's m_6106_. If the entity is not a ServerPlayer at all, every copy yields the literal 0.

That last arm is the bug. The header comment and the else-branch comment both document it ("A non-player entity is moved to 0, 0, 0"), but documenting it does not make it sensible. The potion means "go home". For an entity with no respawn point of its own, the obvious home is the world spawn, which the code already falls back to for players without a valid respawn. The origin at y 0 is a coordinate nobody chose.

Take a world whose m_6106_ reports 120, 68, -40, and an entity that is not a ServerPlayer. Today the built target is 0, 0, 0. The condition compares 0 with 120 and fails, so the else branch runs and m_6021_ moves the entity to 0, 0, 0. No m_9774_ call happens, because the entity is not a ServerPlayer. The sound then plays there. With the fix, the built target is 120, 68, -40. All three comparisons hold, so the first branch moves the entity to the world spawn.

Now take a world whose spawn happens to be 0, 70, 0. Today the first axis matches (0 == 0) but the second does not (0 != 70), so the entity still lands at 0, 0, 0. Only on a world whose three spawn values are all 0 does today's code reach the first branch for such an entity. The comment in that branch says exactly this. After the fix that comment is no longer true, because a non-player always builds the world's own values and so always takes the first branch.

The fix I want is to replace the literal 0 in the non-player arm with the matching world value. That is world.m_6106_().m_6789_(), m_6527_() or m_6526_(), depending on the axis. These are the same three calls the condition already compares against, and the same ones the first branch passes to m_6021_. Every type stays int, matching the other arms, so the ternaries keep their type. No new import or helper is needed.

I considered an alternative the code itself suggests: add an early return for entities that are not a ServerPlayer, so they are not moved at all. That would silently make the potion do nothing for them while still consuming it. It also breaks the shape of the procedure, which always teleports and always plays the sound. Using the world spawn matches what players without a respawn already get, so it is the more consistent choice.

I also prefer world.m_6106_() over the entity's own level for this arm. For a non-player there is no pattern variable to reach its level, and the condition compares against world.m_6106_(). Using the same source means the comparison is guaranteed to hold, and the first branch then uses the identical values. There is no chance of two slightly different level-data objects disagreeing.

The change has to land in every copy of the ternary, or the branches drift apart. The condition needs it so that a non-player matches and takes the first branch. The else-branch m_6021_ arguments need it too, even though a non-player can no longer reach them. Otherwise that code would still read as if the origin were a valid destination, and it would diverge from the condition it mirrors. The m_9774_ call in the else branch uses the inner _player binding, and its 0 arms are practically unreachable: the outer check already proved the entity is a ServerPlayer, and a ServerPlayer's level is server-side. The comment there says the three expressions repeat those passed to m_6021_, so I change them as well to keep that true.

Three comments become false and need mending. The file header says "for any other entity it is 0". The first-branch comment says a non-player takes that branch only when the world's values are all 0. The else-branch example says a non-player is moved to 0, 0, 0. Each should now say that a non-player builds the world's m_6106_ values and lands on the world spawn. The else comment should simply stop claiming a non-player arrives there.

The player paths do not change. A server-side player whose m_8963_ equals its level's key and whose m_8961_ is, say, 10, 64, -5 still builds 10, 64, -5. It still goes through the else branch with both m_6021_ and m_9774_, because that differs from the spawn. A player whose m_8961_ is null, or whose respawn dimension differs, still falls back to its level's m_6106_ values. The overworld check around everything is untouched, so in other dimensions the potion still does nothing here. The sound, f_19789_ reset and m_9774_ rotation arguments stay as they are.

One visible side effect is worth stating. The only caller is the recall potion item, which passes whatever entity finished drinking. If that item also runs the procedure on the client, the drinker there is probably a client-side player rather than a ServerPlayer. It would then take the non-player arm, so its local move would now go to the client's view of the world spawn instead of the origin. The server-side move and the m_9774_ sync from the server would then probably correct it as before. That seems strictly better than a momentary jump to 0, 0, 0, but it should still be checked in play.

A test should pin down a few cases. For a non-player entity with world spawn 120, 68, -40, the entity must end at 120, 68, -40. For a world spawn of 0, 70, 0, the entity must end at 0, 70, 0, not 0, 0, 0. A server player with an overworld respawn of 10, 64, -5 must still end there. A server player with no respawn must still end at the world spawn, just as before.

@@ -3,7 +3,8 @@
  * Level.f_46428_. A target is built one axis at a time. For a server-side ServerPlayer whose
  * m_8963_ equals its level's m_46472_ and whose m_8961_ is not null, each axis is that m_8961_
  * component; for a ServerPlayer that fails that test, it is the matching value from its level's
- * m_6106_; for any other entity it is 0. If all three axes equal the world's m_6106_ values, the
+ * m_6106_; for any other entity it is the matching value from the world's m_6106_, so such an
+ * entity always lands on the world spawn. If all three axes equal the world's m_6106_ values, the
  * entity is moved to those values; otherwise it is moved to the built target. Either way, the
  * enderman teleport sound plays at the new position.
  */
@@ -26,19 +27,19 @@
 		// other dimension the potion does nothing here.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 			// Player's respawn point coincides with the world spawn
-			if (((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false) ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && (_serverPlayer.m_8961_() != null) ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_() : 0) == world.m_6106_().m_6789_() && ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false)
+			if (((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false) ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && (_serverPlayer.m_8961_() != null) ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_() : world.m_6106_().m_6789_()) == world.m_6106_().m_6789_() && ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false)
 					? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && (_serverPlayer.m_8961_() != null)
 							? _serverPlayer.m_8961_().m_123342_()
 							: _serverPlayer.m_9236_().m_6106_().m_6527_()
-					: 0) == world.m_6106_().m_6527_()
+					: world.m_6106_().m_6527_()) == world.m_6106_().m_6527_()
 					&& ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false)
 							? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && (_serverPlayer.m_8961_() != null)
 									? _serverPlayer.m_8961_().m_123343_()
 									: _serverPlayer.m_9236_().m_6106_().m_6526_()
-							: 0) == world.m_6106_().m_6526_()) {
+							: world.m_6106_().m_6526_()) == world.m_6106_().m_6526_()) {
 				// When all three axes match, this lands on the same point the else branch would. A
-				// non-player entity builds 0, 0, 0, so it takes this branch only when the world's
-				// three values are all 0.
+				// non-player entity builds the world's own three values, so it always takes this
+				// branch and lands on the world spawn.
 				entity.m_6021_((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()));
 				// For a ServerPlayer, the position is also sent through f_8906_'s m_9774_,
 				// together with the entity's current m_146908_ and m_146909_ values.
@@ -62,20 +63,20 @@
 			} else {
 				// Example: a server-side player whose m_8963_ matches the current level and whose
 				// m_8961_ is (10, 64, -5) is moved to 10, 64, -5. If m_8961_ is null, each axis
-				// falls back to the level's m_6106_ value. A non-player entity is moved to 0, 0,
-				// 0.
+				// falls back to the level's m_6106_ value. A non-player entity builds the world's
+				// m_6106_ values and so never reaches this branch.
 				entity.m_6021_(((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false)
 						? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && (_serverPlayer.m_8961_() != null) ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_()
-						: 0), ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false)
+						: world.m_6106_().m_6789_()), ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false)
 								? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && (_serverPlayer.m_8961_() != null)
 										? _serverPlayer.m_8961_().m_123342_()
 										: _serverPlayer.m_9236_().m_6106_().m_6527_()
-								: 0),
+								: world.m_6106_().m_6527_()),
 						((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_().m_5776_() == false)
 								? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && (_serverPlayer.m_8961_() != null)
 										? _serverPlayer.m_8961_().m_123343_()
 										: _serverPlayer.m_9236_().m_6106_().m_6526_()
-								: 0));
+								: world.m_6106_().m_6526_()));
 				// The inner variable is named _player because _serverPlayer is already bound by
 				// the enclosing pattern. The three coordinate expressions repeat the ones passed
 				// to m_6021_ above.
@@ -84,17 +85,17 @@
 							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && (_player.m_8961_() != null)
 									? _player.m_8961_().m_123341_()
 									: _player.m_9236_().m_6106_().m_6789_()
-							: 0),
+							: world.m_6106_().m_6789_()),
 							((entity instanceof ServerPlayer _player && _player.m_9236_().m_5776_() == false)
 									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && (_player.m_8961_() != null)
 											? _player.m_8961_().m_123342_()
 											: _player.m_9236_().m_6106_().m_6527_()
-									: 0),
+									: world.m_6106_().m_6527_()),
 							((entity instanceof ServerPlayer _player && _player.m_9236_().m_5776_() == false)
 									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && (_player.m_8961_() != null)
 											? _player.m_8961_().m_123343_()
 											: _player.m_9236_().m_6106_().m_6526_()
-									: 0),
+									: world.m_6106_().m_6526_()),
 							entity.m_146908_(), entity.m_146909_());
 				entity.f_19789_ = 0;
 				if (world instanceof Level _level) {
